When a bid response carries several creatives, the ad context keeps only the first creative's adm type. For creatives of type video and html it records "video", and the html creative is lost. This also happens when the context is written into a host object and read back. Anything that reports on the ad later, such as exception tracking, cannot tell a mixed response from a single-creative one.

The context should also keep the adm type of every creative, in order. That list must survive the JSON round trip. Payloads written before this change must still parse.

Today both the constructor and setResponse reduce the creative list to one value. If the list is non-null and non-empty, admType takes the first creative's adm type; otherwise it falls back to the ad-level adm type. The comment in the constructor spells out the consequence: for creatives [video, html], admType becomes "video". Nothing else in the context looks at the creatives, so once the context exists, the size and mix of the creative list are gone. toJson writes only the nine string fields under their short keys, and parseContext reads back only those.

I want to keep admType as it is, because existing readers depend on its meaning and on the "adm_type" key. Next to it I will add a public field, creativeAdmTypes, an ArrayList<String> holding each creative's adm type in list order. ArrayList is already imported and is the type setResponse uses for the creatives, so this fits the file. I considered joining the types into one comma-separated string so the field would be one more String like the others. But that invents a delimiter that the adm type values might contain. It also makes readers split strings. A JSON array says the same thing with no such ambiguity, and org.json already provides JSONArray next to JSONObject, so the only new import is org.json.JSONArray.

Derivation mirrors the existing split between the two entry points. In the constructor, the list is built inside the existing adResponse != null branch through getCreatives() and getAdmType(), the same getters it already calls. setResponse builds it from the creatives field and each creative's admType field, as that method already reads fields directly. When the ad is present but its creative list is null or empty, the list becomes empty rather than null. In that case admType still falls back to the ad-level value, and the empty list records that no creatives existed. When the response or its ad is missing, the constructor leaves the list null. setResponse leaves the previous value in place, as it already does for admType and configToken. I will update the constructor's comment about null fields and setResponse's javadoc to cover the new field.

For serialization, toJson puts a "creative_adm_types" array only when the list is non-null. The other fields can rely on org.json dropping null values on put. Here I guard explicitly, because constructing a JSONArray from a null collection behaves differently between org.json variants. Null elements inside the list are wrapped as JSON null by the JSONArray constructor. The new put sits inside the same try block, so the existing swallow-and-return-partial behaviour covers it unchanged.

parseContext reads the key with optJSONArray, which returns null when the key is missing or is not an array. In that case creativeAdmTypes stays null. I am deliberately not copying the optString convention of turning absence into an empty value. For a list, "no information" and "no creatives" are different answers, and older payloads carry no information. When an element is JSON null, I check isNull first and add a Java null. Going through optString would turn it into a literal "null" string on some org.json builds. Key removal from the host, the early null returns, and the string fields are all unchanged.

Compatibility: the change is additive. The existing keys and their values are untouched, so any reader that uses optString on the known keys ignores the extra entry. PrebidFetchTask calls setResponse(bidResponse) and simply gains a filled list. ExceptionTrackRequest receives an AdContext as before; it probably serializes it through toJson or putInto, so the tracking payload would now carry the extra array. Any receiver that reads only the keys it knows should be unaffected, but that still has to be checked against whatever consumes those payloads.

A worked example: a response whose ad has creatives with adm types "video" and "html". Currently toJson produces adm_type "video" and nothing about html, and parseContext rebuilds admType "video" only. With the new lines, toJson additionally produces creative_adm_types ["video","html"]. parseContext rebuilds admType "video" and creativeAdmTypes [video, html].

A second example: a context built with a null response. Today and afterwards, toJson writes no source keys, and parseContext turns them into "". The new list is null, so toJson writes no array key, and parseContext leaves creativeAdmTypes null. A payload produced before this change also parses to a null list.

Tests should cover these cases:
- the two-creative round trip, checking that admType is still the first creative's type and that the list keeps order;
- an ad with an empty creative list, which gives an empty list that survives the round trip as empty rather than null;
- an ad-less or null response, which gives null and no key;
- a host object without the new key, which parses to null;
- a creative with a null adm type, which round-trips as a null element rather than the string "null";
- setResponse with a response lacking an ad, which keeps a previously derived list.

The scope stays narrow. I am not merging the duplicated derivation in the constructor and setResponse into one helper, even though both now grow by the same few lines. Each keeps its own style of access, getters in one and fields in the other, and restructuring them is a separate concern from recording the creative types.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdContext {
@@ -24,6 +25,10 @@
     public String sourceTag;
     public String admType;
     public String configToken;
+    /**
+     * Adm types of every creative in the response, in creative order; null when no ad was read.
+     */
+    public ArrayList<String> creativeAdmTypes;
 
     /**
      * Not serialized by toJson, so a context rebuilt by parseContext has a null response and only
@@ -37,7 +42,7 @@
         this.headerBidding = headerBidding;
         this.adType = adType;
         this.response = response;
-        // With a null response the source, token and admType fields stay null.
+        // With a null response the source, token, admType and creativeAdmTypes fields stay null.
         if (response != null) {
             sourceId = response.getSourceId();
             sourceType = response.getSourceType();
@@ -57,6 +62,14 @@
                     admType = adResponse.getCreatives().get(0).getAdmType();
                 } else {
                     admType = adResponse.getAdmType();
+                }
+                // Unlike admType, this keeps every creative's value; it is empty when the creative
+                // list is null or empty.
+                creativeAdmTypes = new ArrayList<String>();
+                if (adResponse.getCreatives() != null) {
+                    for (ResponseCreative creative : adResponse.getCreatives()) {
+                        creativeAdmTypes.add(creative.getAdmType());
+                    }
                 }
             }
         }
@@ -99,6 +112,14 @@
         context.sourceTag = jsonObject1.optString("p");
         context.admType = jsonObject1.optString("adm_type");
         context.configToken = jsonObject1.optString("config_token");
+        // Unlike the string fields, a missing list stays null rather than becoming empty.
+        JSONArray admTypes = jsonObject1.optJSONArray("creative_adm_types");
+        if (admTypes != null) {
+            context.creativeAdmTypes = new ArrayList<String>();
+            for (int i = 0; i < admTypes.length(); i++) {
+                context.creativeAdmTypes.add(admTypes.isNull(i) ? null : admTypes.optString(i));
+            }
+        }
         return context;
     }
 
@@ -116,6 +137,9 @@
             jsonObject.put("p", sourceTag);
             jsonObject.put("adm_type", admType);
             jsonObject.put("config_token", configToken);
+            if (creativeAdmTypes != null) {
+                jsonObject.put("creative_adm_types", new JSONArray(creativeAdmTypes));
+            }
         } catch (Exception e) {
         }
         return jsonObject;
@@ -128,7 +152,7 @@
     /**
      * Same derivation as the constructor, read straight from fields. A null response only clears
      * the reference and keeps the earlier source fields; a missing ext, settings or ad likewise
-     * leaves configToken or admType at their previous values.
+     * leaves configToken, or admType and creativeAdmTypes, at their previous values.
      */
     public void setResponse(BidResponse response) {
         this.response = response;
@@ -150,6 +174,12 @@
                 } else {
                     admType = adResponse.admType;
                 }
+                creativeAdmTypes = new ArrayList<String>();
+                if (creatives != null) {
+                    for (ResponseCreative creative : creatives) {
+                        creativeAdmTypes.add(creative.admType);
+                    }
+                }
             }
         }
     }
